The bank chooser dialog sizes its window to wrap its content, and the bank list inside it has no upper limit. With many banks the dialog can grow up the screen until the system stops it, so it no longer reads as a bottom sheet and the completion button may be squeezed. Callers should be able to limit the list to a fraction of the screen height through setMaxListHeightRatio on the builder, with longer lists scrolling inside that limit. Fractions must be above zero and at most one; anything else is refused. Short lists still wrap, and callers who set nothing see no difference.

The window attributes in create() ask for MATCH_PARENT width and WRAP_CONTENT height, with gravity at the bottom. The height of the dialog is therefore whatever the inflated layout wants, and the part of it that varies is the bank list. initView gives that list a plain vertical LinearLayoutManager and the caller's adapter, and nothing on the way says how tall the list may become. The number of rows decides how far up the screen the dialog climbs.

That is fine for a handful of banks. For a long list, the RecyclerView asks for the height of its rows and is held back only by the space its parent offers. The sheet then covers most of the screen, and the views that share the layout with the list, mBtnComplete among them, compete with it for what is left. How badly the button suffers depends on the layout resource, which still has to be checked, but the missing limit itself is plain from this code.

The first place I consider is the window: replacing WRAP_CONTENT in wmlp.height with a fixed number of pixels. That makes a short list float in a half-empty sheet, because a window height is exact and not a maximum. It also limits the whole dialog rather than the list, so the button would be cut along with the rows. The limit belongs on the list, where the surplus can scroll.

Within the list, setting a fixed height in the RecyclerView's layout params has the same fault with few rows, and counting rows beforehand means guessing a row height that only the caller's adapter knows. A RecyclerView subclass overriding onMeasure would work, but it needs the layout resource to name the new class and the bound field to match. The layout manager is already created in initView, and it takes part in measuring a list that wraps its content, so a small LinearLayoutManager subclass does the job without touching any resource.

The hook is setMeasuredDimension with the children's bounds and the two measure specs. The RecyclerView calls it after laying out rows for measurement, and the inherited version picks a height from the rows' extent and the height spec. If I hand it a tighter AT_MOST spec, it still returns the rows' own height when that is smaller and the limit when it is not. Wrapping and capping both come from the existing arithmetic, and the later layout pass fills the smaller box and scrolls the rest.

Take a screen 2000 pixels high, a ratio of 0.5, thirty rows of 120 pixels and a parent offering at most 1900 pixels, ignoring padding. The rows want 3600. Under the present lines the list takes the smaller of 3600 and 1900, so 1900, which is everything on offer. With the cap, the limit is 1000, the spec becomes AT_MOST 1000, and the list settles at 1000 with the remaining rows reachable by scrolling.

With five such rows the wanted height is 600. The present code gives 600, and so does the capped version, because 600 is below both 1900 and 1000. If the parent offers only 700, as might happen in a cramped window, the cap must not raise that, so I take the smaller of the two limits and 700 stands. An unspecified height carries no size worth comparing, so there the screen share alone applies.

An EXACTLY height is a different matter. If the layout fixes the list's height, the parent has already settled the question, and returning something smaller would leave a gap or be overruled. I pass that spec through untouched and say so in the setter's comment. This does mean the option only bites when the layout lets the list wrap, which is probably the case given the wrapping window, but it is worth confirming in the layout resource before anyone relies on it.

I read the screen height from the display metrics each time the list is measured, rather than turning the ratio into pixels once in initView. If the hosting activity handles rotation itself, the dialog can outlive the change, and a pixel limit computed in portrait would be far too generous in landscape. The lookup is cheap beside laying out rows. It is also the reason for expressing the option as a fraction: a pixel value would leave every caller to do that conversion.

The option has to be opt-in. DialogUtils builds the dialog by chaining setAdapter, setButton and show, and that path should keep its present appearance. A ratio of zero, the field's default, therefore means no cap, and in that case initView creates the same vertical, non-reversed LinearLayoutManager as today. The setter follows the others in storing a value and returning the builder, and it too has to be called before create().

Because zero is the internal sign for no cap, the setter cannot quietly accept it, and a negative ratio or one above 1 is almost certainly a mistake such as passing 50 for fifty percent. I throw an IllegalArgumentException naming the value. Writing the check as the negation of the valid range also catches NaN, which would pass a pair of simple out-of-range comparisons. Exactly 1 is allowed and limits the list to the reported screen height.

Tests should pin the measured height of the list: many rows with a ratio stop at the screen share, few rows keep their own height, a parent offering less than the share wins, and an exact height survives. One more should build without a ratio and check that the height matches a plain LinearLayoutManager's. The refused values need cases at 0, below 0, just above 1 and NaN, with 1 itself accepted. The measuring cases need a real or simulated Android view system, while the range check needs little more than a builder.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,51 @@
     }
 
 
+    /**
+     * Vertical list layout that wraps its rows up to a share of the screen height; rows beyond
+     * that are reached by scrolling.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final Context mContext;
+
+        private final float mScreenRatio;
+
+        CappedLayoutManager(Context context, float screenRatio) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            mContext = context;
+            mScreenRatio = screenRatio;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already settled the height.
+                return hSpec;
+            }
+            // Read on every measure, since the screen height changes with rotation.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * mScreenRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public static class Builder {
         private Context mContext;
 
         private View.OnClickListener mBtnListener;
 
         private RecyclerView.Adapter mAdapter;
+
+        // Share of the screen height the list may take; 0 means no cap.
+        private float mMaxListHeightRatio;
 
         @BindView(R.id.bank_recycler)
         RecyclerView mBankRecycler;
@@ -71,6 +111,22 @@
         }
 
         /**
+         * Caps the bank list at a share of the screen height, above 0 and at most 1; a longer list
+         * scrolls and a shorter one still wraps. Without this call the list has no cap. Read only
+         * when create() runs, and without effect if the layout gives the list an exact height.
+         */
+        public Builder setMaxListHeightRatio(float ratio) {
+            // Negated so that NaN is refused as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "ratio must be above 0 and at most 1, but was " + ratio);
+            }
+            mMaxListHeightRatio = ratio;
+
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog, so calling it twice shows two dialogs.
          */
         public ChooseBankDialog show() {
@@ -91,6 +147,7 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams wmlp = window.getAttributes();
             wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The window follows its content; any height cap is applied to the list in initView.
             wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wmlp);
             View layout = inflater.inflate(R.layout.dialog_choose_bank, null);
@@ -106,8 +163,13 @@
             ButterKnife.bind(this, layout);
             mBtnComplete.setOnClickListener(mBtnListener);
 
-            mBankRecycler.setLayoutManager(new LinearLayoutManager(mContext,
-                    LinearLayoutManager.VERTICAL, false));
+            if (mMaxListHeightRatio > 0f) {
+                mBankRecycler.setLayoutManager(
+                        new CappedLayoutManager(mContext, mMaxListHeightRatio));
+            } else {
+                mBankRecycler.setLayoutManager(new LinearLayoutManager(mContext,
+                        LinearLayoutManager.VERTICAL, false));
+            }
             mBankRecycler.setAdapter(mAdapter);
 
         }
